Every request builder here repeats the same opening: make a map, call EncryptUtils.setMap with a module and action name, then put user_id and session_key from Global. The four id-only builders differ in nothing but the action. The submit builder also repeats the same three-line "add only if not empty" guard eight times. A new action means copying this shape by hand, and it is easy to drop session_key or get the module name wrong. The shared request shape should be defined once, so each builder states only what is particular to it. Every map produced must stay exactly as it is today.

Every public method in HttpMapFactory starts the same way. It creates a new HashMap and calls EncryptUtils.setMap(hashMap, "ml_api", module, action). It then puts user_id from Global.getMemberId() and session_key from Global.getSessionKey(). Only after that does it add its own fields. The module is "repair" everywhere except repairPayMap, which passes "pay". The class comment and the comments in publicAreaMap describe this contract: setMap runs first on an empty map, the identity is read when the map is built, and each map belongs to the caller alone. That contract lives in eleven copies rather than in one place.

The cost is small per method but grows with each action. Adding an action means copying four lines and changing one constant. Nothing stops a copy from leaving out session_key, putting identity before setMap, or passing the wrong module string. The odd case, "pay" in repairPayMap, looks like every other line. A reader has to diff the methods by eye to spot it.

A second kind of repetition sits under that. repairDetailMap, repairDeleteMap, repairCancelMap and repairConfirmMap have exactly the same body apart from the Api constant. Each puts the id under the plain key repair_id. The comment in repairDetailMap already says they differ only in the action name. These four are an obvious case for a shared builder that takes the action and the id.

The third kind is in submitRepairInfo. Eight optional inputs are each wrapped in an if (!StringUtils.isNullOrEmpty(x)) block that puts one key. That is twenty-four lines for one rule applied eight times. The interesting facts, that voice_time goes under voice_time[0] and that the *_del keys sit outside repair[...], get lost among the braces.

My plan is a private static baseMap(module, action). It creates the HashMap, calls setMap first, then puts user_id and session_key, and returns the map. A thin repairBaseMap(action) passes "repair". A repairIdMap(action, repair_id) builds on repairBaseMap and adds repair_id. A putIfNotEmpty(map, key, value) holds the StringUtils check. The comments now in publicAreaMap, on setMap ordering and identity capture, move to baseMap's Javadoc, because that is where the behaviour now lives. Leaving them in publicAreaMap would describe lines that no longer exist there.

I keep repairBaseMap apart from baseMap on purpose. Ten builders use module "repair" and only payment uses "pay". With this split, repairPayMap is the one place that calls baseMap directly with "pay", so the exception becomes visible instead of hidden in a repeated literal. I extend the existing comment there to say so. I also considered a single static table from action to module, but that adds lookup machinery for one exception. A string argument is enough and matches how setMap is already called.

A varargs builder that takes alternating keys and values could also remove the remaining puts. It would lose the per-key comments this file relies on, such as the repay[...] versus repair[...] notes and the start_num note, and it would turn key typos into runtime mistakes in a different shape. So each builder keeps its own explicit put calls after the shared header.

Ordering is the subtle part. setMap runs on the empty map before any other put, so if it ever writes user_id or a request key, the later put wins. baseMap keeps exactly that order: setMap, then user_id, then session_key. Each builder's own puts come after baseMap returns, so the precedence between setMap entries and builder fields is unchanged. Inside submitRepairInfo, the nine always-present repair[...] keys are still put before the optional ones. The optional ones keep their relative order, so any overlap would resolve the same way. With a HashMap, iteration order is not defined by insertion anyway, so the wire order of parameters depends on the same things it did before.

Identity capture also stays the same. Global is still read inside the call that builds the map, now inside baseMap, which every public method calls once. A map kept and reused after the session changes still carries the old user_id and session_key. Each call still allocates its own HashMap, so no map is shared between callers.

The null behaviour also stays. repairPayMap still calls pay_type.toString() in the same statement, so a null enum still throws NullPointerException. All other string arguments, including null ones, are still stored as given. putIfNotEmpty calls the same StringUtils.isNullOrEmpty as before and puts only when it returns false, so keys stay absent in exactly the cases where they are absent now.

Take repairDeleteMap("42"). Today the result holds whatever setMap writes for "ml_api", "repair" and Api.REPAIR_DELETE, plus user_id, session_key, and repair_id = "42". Under the new code it goes through repairIdMap(Api.REPAIR_DELETE, "42"). That is repairBaseMap, then baseMap with "repair", then put repair_id "42", so the entries are the same. For submitRepairInfo with area_id "" and voice_time "12", today repair[area_id] is absent and voice_time[0] is "12". With putIfNotEmpty, the empty area_id is skipped and voice_time[0] = "12" is put, which gives the same map.

Every caller in the program keeps the same signatures. RepairActivity calls submitRepairInfo, faultTypeMap and publicAreaMap. RepairDetailActivity and RepairRecordActivity call the detail, appraise, acceptance, record, delete, confirm, pay and cancel builders. All of these compile unchanged and get the same maps. The new helpers are private, so nothing outside can come to depend on them. The imports stay as they are: HashMap, EncryptUtils and Global are still used in baseMap, StringUtils in putIfNotEmpty, and PayWayEnum in repairPayMap. The Api action constants are probably plain strings, since they go straight into setMap. The helpers take String for the action, which the compiler will confirm.

A test should pin down equality of the maps across the restructuring. It should stub Global's member id and session key and build each of the eleven maps. For each, it should assert the exact key set and values: repair_id for the four id-only builders, repay[...] for pay, repair[...] for acceptance and appraise, and start_num and per_pager_nums "15" for the record list. For submitRepairInfo it should cover both empty and non-empty optional inputs, checking absence and presence of repair[repair_id], repair[area_id], voice_time[0] and the three *_del keys. A separate case should check that repairPayMap with a null PayWayEnum still throws NullPointerException, and that two successive calls return distinct map instances.

@@ -17,20 +17,59 @@
 
 public class HttpMapFactory {
     /**
+     * Creates a fresh map holding the part every request shares. EncryptUtils.setMap runs first
+     * on the empty map with the given module and action name, then user_id and session_key are
+     * read from Global at this moment. Because setMap runs before any other put, a key it writes
+     * that a builder also puts is overwritten by the builder's value. Identity is read when the
+     * map is built, so a map kept and reused after the session changes still carries the old
+     * values.
+     *
+     * @param module module name passed to setMap; "repair" for every builder except repairPayMap
+     * @param action action name from Api
+     */
+    private static Map<String, String> baseMap(String module, String action) {
+        Map<String, String> hashMap = new HashMap<>();
+        EncryptUtils.setMap(hashMap, "ml_api", module, action);
+        hashMap.put("user_id", Global.getMemberId());
+        hashMap.put("session_key", Global.getSessionKey());
+        return hashMap;
+    }
+
+    /**
+     * Shared header for the repair module, used by every builder except repairPayMap.
+     */
+    private static Map<String, String> repairBaseMap(String action) {
+        return baseMap("repair", action);
+    }
+
+    /**
+     * Shared shape of detail, delete, cancel and confirm: the repair header plus the id under the
+     * plain key repair_id.
+     */
+    private static Map<String, String> repairIdMap(String action, String repair_id) {
+        Map<String, String> hashMap = repairBaseMap(action);
+        hashMap.put("repair_id", repair_id);
+        return hashMap;
+    }
+
+    /**
+     * Puts the value only when StringUtils.isNullOrEmpty returns false for it, so otherwise the key
+     * stays absent from the map.
+     */
+    private static void putIfNotEmpty(Map<String, String> hashMap, String key, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
      * 获取公共区域信息 接口
      *
      * @param propertyId  运营商id
      * @param community_id 小区id
      */
     public static Map<String, String> publicAreaMap(String propertyId, String community_id) {
-        Map<String, String> hashMap = new HashMap<>();
-        // setMap runs on the empty map before any other put, so if it writes a key also used
-        // below, the later put wins; only repairPayMap passes "pay" instead of "repair" here.
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.AREA);
-        // Identity is read from Global when the map is built, so a map kept and reused after the
-        // session changes still carries the old values.
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
+        Map<String, String> hashMap = repairBaseMap(Api.AREA);
         hashMap.put("property_id", propertyId);
         hashMap.put("community_id", community_id);
         return hashMap;
@@ -40,72 +79,46 @@
      * field.
      */
     public static Map<String, String> faultTypeMap() {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_SORT);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
-        return hashMap;
+        return repairBaseMap(Api.REPAIR_SORT);
     }
 
     /**
      * 获取报修详情
      */
     public static Map<String, String> repairDetailMap(String repair_id) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_DETAIL);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
         // Detail, delete, cancel and confirm build the same shape and differ only in the action
-        // name; all four send the id under the plain key repair_id.
-        hashMap.put("repair_id", repair_id);
-        return hashMap;
+        // name; all four send the id under the plain key repair_id through repairIdMap.
+        return repairIdMap(Api.REPAIR_DETAIL, repair_id);
     }
 
     /**
      * 删除报修
      */
     public static Map<String, String> repairDeleteMap(String repair_id) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_DELETE);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
-        hashMap.put("repair_id", repair_id);
-        return hashMap;
+        return repairIdMap(Api.REPAIR_DELETE, repair_id);
     }
 
     /**
      * 取消报修
      */
     public static Map<String, String> repairCancelMap(String repair_id) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_CANCEL);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
-        hashMap.put("repair_id", repair_id);
-        return hashMap;
+        return repairIdMap(Api.REPAIR_CANCEL, repair_id);
     }
 
     /**
      * 确认维修完成
      */
     public static Map<String, String> repairConfirmMap(String repair_id) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_CONFIRM);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
-        hashMap.put("repair_id", repair_id);
-        return hashMap;
+        return repairIdMap(Api.REPAIR_CONFIRM, repair_id);
     }
 
     /**
      * 支付维修费用
      */
     public static Map<String, String> repairPayMap(String repair_id, PayWayEnum pay_type, String pay_amount) {
-        Map<String, String> hashMap = new HashMap<>();
-        // The module argument is "pay" here, unlike every other builder in this class.
-        EncryptUtils.setMap(hashMap, "ml_api", "pay", Api.REPAIR_PAY);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
+        // The module argument is "pay" here, unlike every other builder in this class, so this
+        // is the one builder that calls baseMap directly instead of repairBaseMap.
+        Map<String, String> hashMap = baseMap("pay", Api.REPAIR_PAY);
         // Payment fields sit under repay[...] keys rather than the repair[...] keys used by
         // acceptance and appraisal.
         hashMap.put("repay[repair_id]", repair_id);
@@ -121,10 +134,7 @@
      * 用户验收
      */
     public static Map<String, String> repairAcceptanceMap(String repair_id, String pay_type) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_ACCEPTANCE);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
+        Map<String, String> hashMap = repairBaseMap(Api.REPAIR_ACCEPTANCE);
         // Acceptance wraps the id as repair[repair_id], and pay_type here is a plain string passed
         // through as given rather than a PayWayEnum.
         hashMap.put("repair[repair_id]", repair_id);
@@ -136,10 +146,7 @@
      * 用户评价
      */
     public static Map<String, String> repairAppraiseMap(String repair_id, String level, String remark) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_APPRAISE);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
+        Map<String, String> hashMap = repairBaseMap(Api.REPAIR_APPRAISE);
         hashMap.put("repair[repair_id]", repair_id);
         // Level and remark are stored even when null or empty; no check is made here.
         hashMap.put("repair[remark]", remark);
@@ -152,10 +159,7 @@
      */
     public static Map<String, String> repairRecordMap(String room_id, String property_id, String community_id,
                                                       int startNum) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.REPAIR_LIST);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
+        Map<String, String> hashMap = repairBaseMap(Api.REPAIR_LIST);
         hashMap.put("room_id", room_id);
         hashMap.put("property_id", property_id);
         hashMap.put("community_id", community_id);
@@ -176,10 +180,7 @@
                                                        String name, String contact, String position, String serving_time,
                                                        String area_id, String repair_id, String sub_type, String description,
                                                        String voice_time, String video_del, String voice_del, String images_del) {
-        Map<String, String> hashMap = new HashMap<>();
-        EncryptUtils.setMap(hashMap, "ml_api", "repair", Api.DO_REPAIR);
-        hashMap.put("user_id", Global.getMemberId());
-        hashMap.put("session_key", Global.getSessionKey());
+        Map<String, String> hashMap = repairBaseMap(Api.DO_REPAIR);
         hashMap.put("repair[property_id]", property_id);
         hashMap.put("repair[community_id]", community_id);
         hashMap.put("repair[room_id]", room_id);
@@ -190,33 +191,17 @@
         hashMap.put("repair[position]", position);
         hashMap.put("repair[serving_time]", serving_time);
 
-        if (!StringUtils.isNullOrEmpty(repair_id)) {
-            hashMap.put("repair[repair_id]", repair_id);
-        }
-        if (!StringUtils.isNullOrEmpty(area_id)) {
-            hashMap.put("repair[area_id]", area_id);
-        }
-        if (!StringUtils.isNullOrEmpty(sub_type)) {
-            hashMap.put("repair[sub_type]", sub_type);
-        }
-        if (!StringUtils.isNullOrEmpty(description)) {
-            hashMap.put("repair[description]", description);
-        }
-        if (!StringUtils.isNullOrEmpty(voice_time)) {
-            // voice_time goes under the indexed key voice_time[0], outside the repair[...] group,
-            // so this method can send only one such entry.
-            hashMap.put("voice_time[0]", voice_time);
-        }
-        if (!StringUtils.isNullOrEmpty(video_del)) {
-            // The three *_del values use bare top-level keys, not repair[...] keys.
-            hashMap.put("video_del", video_del);
-        }
-        if (!StringUtils.isNullOrEmpty(voice_del)) {
-            hashMap.put("voice_del", voice_del);
-        }
-        if (!StringUtils.isNullOrEmpty(images_del)) {
-            hashMap.put("images_del", images_del);
-        }
+        putIfNotEmpty(hashMap, "repair[repair_id]", repair_id);
+        putIfNotEmpty(hashMap, "repair[area_id]", area_id);
+        putIfNotEmpty(hashMap, "repair[sub_type]", sub_type);
+        putIfNotEmpty(hashMap, "repair[description]", description);
+        // voice_time goes under the indexed key voice_time[0], outside the repair[...] group,
+        // so this method can send only one such entry.
+        putIfNotEmpty(hashMap, "voice_time[0]", voice_time);
+        // The three *_del values use bare top-level keys, not repair[...] keys.
+        putIfNotEmpty(hashMap, "video_del", video_del);
+        putIfNotEmpty(hashMap, "voice_del", voice_del);
+        putIfNotEmpty(hashMap, "images_del", images_del);
         return hashMap;
     }
 }
